The activation reporter does its uploads on background threads and tells no one how they went. Outside the analytics events, the only feedback is a toast, and that appears in debug builds only. Code that starts these reports cannot learn in a release build whether an upload succeeded or failed, or was skipped for lack of network or device id. The custom activation, which is never retried, is one example. Please let callers register an optional receiver for the outcome of each upload attempt. It should be told which kind of report it was, the retention day where that applies, whether it succeeded, and why it was skipped if it was. It should be called on the UI thread so it can drive UI directly.

Each of the three public entry points, uploadCustomActive, uploadCustomActiveWhenNextDay and uploadSystemActive, returns right away. The real work happens later. It waits for the OAID callback, then a check method, then a new Thread running one of uploadCustomActiveCurDay, uploadCustomActiveNextDay or uploadSystemActiveCurDay. Each worker ends on one of three paths: no network, an empty UniqueId, or a request sent through the uploader. On every path it saves a record, calls an AnalysisEvents method and calls showToast. showToast does nothing unless DebugLogUtil.isDebug() is true. In a release build, then, the outcome reaches only the saved record and the analytics events, and nothing in the app can react to it.

This matters most for the custom activation. A missing network or uniqueId persists status -1 there, and checkAndUploadCustomActive only proceeds on status 0. So a device that is offline on first launch loses the custom activation for good. The screen that triggered it has no way to find out, short of reading the preference JSON itself. The retention uploads behave the same way: each day offset gets one attempt. The system activation does retry, but a caller cannot tell whether the latest try failed or is still running.

The outcome cannot be a return value. The public methods are marked @MainThread and return before the OAID callback has fired. A callback parameter on each entry point is no good either. It would mean new overloads, and a check very often decides to do nothing at all: the status is already 1, the day offset is outside 1 to 7, or the entry is already marked -1. A per-call callback would then never fire, or would need a fourth "nothing to do" outcome, and that makes the contract harder to state. Getters for the stored status would force callers to poll and would still not show the break reason.

So I am adding one process-wide listener on the singleton, with a setter that also accepts null to clear it. The reporter is a singleton that MainActivity and DetailPageActiveHelper both call. A single slot is the honest shape: whoever cares about outcomes registers, and every worker reports to it. The field is volatile because the main thread writes it and the upload threads read it. The notifying helper copies the field into a local once, so a listener cleared halfway through cannot produce a null dereference between the check and the call.

Delivery goes through UiThreadUtil.getInstance().runOnUiThread, the same path showToast already uses. The listener method is annotated @MainThread to match. Unlike the toast, it is not gated on the debug flag, because release builds are the point. If no listener is set, the helper returns before posting anything, so the default cost stays as it is today.

The listener is told four things. The first is the kind of report. The second is a day index: the retention day (curDiffDay, 1 to 7) for the next-day upload and 0 for the other two. The third is a success flag. The fourth is a break reason, null when a request was actually sent. When a request was sent, success is result.success. When the worker stopped early, success is false and the reason says why.

The worker threads already name these things with the literals "customActive", "customActiveNextDay", "systemActive", "netNotConnected" and "uniqueIdNotFound" in the reportActiveBreak calls. I am promoting those to public constants and using them both for AnalysisEvents and for the listener. The analytics calls then receive exactly the same strings as now, and a listener can compare against the constants instead of copying literals. The event names passed to reportUploadActiveResult and reportNextDayUpload ("upload_custom_active", "upload_system_active", dayKey) are a different vocabulary. They stay untouched.

In each worker, the listener is called right after the AnalysisEvents call on every one of the three exits. That is after saveRecord or saveNextDayRecord, so a listener that reads state sees the stored record, and the toast still follows as before. On the system path with no network, the record is saved only in memory with status 0. A later call in the same process retries, so a listener can get several failures for the system kind before one success. That is accurate, and the interface documentation allows for it by describing outcomes of attempts rather than final states.

Here is one example: a fresh install, offline, with uploadCustomActive called from MainActivity. Today, checkAndUploadCustomActive sees status 0, marks -1 in memory and starts the worker. The worker finds no network, persists -1 and reports the break "customActive" with reason "netNotConnected". In a release build nothing else happens. With the listener set, the same stored record and analytics event occur. Then, on the UI thread, onUploadFinished receives "customActive", 0, false, "netNotConnected", and the app can log it or show something.

A second example: the custom activation is stored with status 1 and a date three days back. getDiffDays returns 3, dayKey is "3", and the upload succeeds. Today this saves a record with status 1 under "3" and calls reportNextDayUpload. With the change, the listener additionally receives "customActiveNextDay", 3, true, null.

Some cases produce no notification. Nothing is sent when isSupported rejects the stored version code, or when a check finds nothing to do, because no worker runs then. I am keeping it that way on purpose, so that every notification corresponds to exactly one worker run. The class header says the worker stores the outcome, reports it and shows a toast. I am extending that sentence to mention the listener. The other method comments stay correct, since the saving and retry rules do not change.

Because the listener lives on a process-wide singleton, a screen that registers one must clear it, or the singleton keeps that screen alive. The setter's documentation says so. A notification for a worker that finishes after the listener is replaced goes to whichever listener is set at that moment. Any exception from the listener is thrown on the UI thread like any other UI code. I am not wrapping it.

A test should register a listener and drive each worker path. It should check the exact arguments: the kind constant, 0 or the day offset, the success flag, and the break reason or null. It should also check that the constants still equal the strings the analytics calls used before. The existing test resets recordCache and activeNextDayRecordMap on the singleton between cases. The listener needs the same treatment, set back to null in teardown, so one case does not leak notifications into the next.

@@ -4,7 +4,8 @@
  * checks uploader.isSupported against a stored version code and waits for the OAID callback. A
  * check method then reads a cached UploadRecord, marks it in memory so repeated calls skip it, and
  * starts a thread that uploads through UploadBehavior. The worker stores the outcome (date, app
- * version, status) in preferences, reports it through AnalysisEvents and shows a debug toast.
+ * version, status) in preferences, reports it through AnalysisEvents, shows a debug toast and
+ * passes it to an optional listener on the UI thread.
  * Record caches are shared between the calling thread and these workers.
  */
 package com.smart.app.jijia.xin.todayVideo.analysis;
@@ -15,6 +16,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +57,33 @@
 	private static final String SP_ACTIVE_NEXT_DAY_RECORD = "upload_active_next_day_record";
 	
 	/**
+	 * Upload kinds passed to OnUploadListener; the same strings name the kind in
+	 * AnalysisEvents.reportActiveBreak.
+	 */
+	public static final String TYPE_CUSTOM_ACTIVE = "customActive";
+	public static final String TYPE_CUSTOM_ACTIVE_NEXT_DAY = "customActiveNextDay";
+	public static final String TYPE_SYSTEM_ACTIVE = "systemActive";
+	
+	/**
+	 * Reasons an upload was skipped before any request was sent; also the reason strings given to
+	 * AnalysisEvents.reportActiveBreak.
+	 */
+	public static final String BREAK_NET_NOT_CONNECTED = "netNotConnected";
+	public static final String BREAK_UNIQUE_ID_NOT_FOUND = "uniqueIdNotFound";
+	
+	/**
+	 * Told about every upload attempt a worker finishes, on the UI thread. dayIndex is the
+	 * retention day (1 to 7) for TYPE_CUSTOM_ACTIVE_NEXT_DAY and 0 for the other two kinds.
+	 * breakReason is null when a request was sent, in which case success is the server result;
+	 * otherwise success is false and breakReason says why nothing was sent. The system kind may
+	 * be reported several times, since it retries until it succeeds.
+	 */
+	public interface OnUploadListener {
+		@MainThread
+		void onUploadFinished(@NonNull String type, int dayIndex, boolean success, @Nullable String breakReason);
+	}
+	
+	/**
 	 * Reused for every date read: each check resets it with setTime before formatting, so it never
 	 * holds a stale time.
 	 */
@@ -122,6 +151,22 @@
 	 * uploader.isSupported receives when nothing was stored.
 	 */
 	private Long newUserVersionCode = null;
+	
+	/**
+	 * Written on the main thread and read by upload workers, hence volatile.
+	 */
+	@Nullable
+	private volatile OnUploadListener uploadListener;
+	
+	/**
+	 * Sets, or clears with null, the single listener told about upload outcomes. The singleton
+	 * keeps it for the life of the process, so a screen that sets it should clear it when it goes
+	 * away. Uploads still running when it is replaced report to whichever listener is set when
+	 * they finish.
+	 */
+	public void setOnUploadListener(@Nullable OnUploadListener listener) {
+		this.uploadListener = listener;
+	}
 	
 	public static ActiveReporter getInstance() {
 		return SingletonHolder.instance;
@@ -214,7 +259,8 @@
 		if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
 			DebugLogUtil.log(TAG, "uploadCustomActiveCurDay \u65e0\u7f51\u7edc");
 			saveRecord(SP_ACTIVE_RECORD, -1, curDateStr, true);
-			AnalysisEvents.reportActiveBreak("customActive" ,"netNotConnected", null);
+			AnalysisEvents.reportActiveBreak(TYPE_CUSTOM_ACTIVE, BREAK_NET_NOT_CONNECTED, null);
+			notifyUploadFinished(TYPE_CUSTOM_ACTIVE, 0, false, BREAK_NET_NOT_CONNECTED);
 			
 			showToast("[\u81ea\u5b9a\u4e49\u6fc0\u6d3b]\u65e0\u7f51\u7edc\u4e0d\u56de\u4f20");
 			return;
@@ -225,7 +271,8 @@
 		
 		if (uniqueId.isEmpty()) {
 			saveRecord(SP_ACTIVE_RECORD, -1, curDateStr, true);
-			AnalysisEvents.reportActiveBreak("customActive", "uniqueIdNotFound", null);
+			AnalysisEvents.reportActiveBreak(TYPE_CUSTOM_ACTIVE, BREAK_UNIQUE_ID_NOT_FOUND, null);
+			notifyUploadFinished(TYPE_CUSTOM_ACTIVE, 0, false, BREAK_UNIQUE_ID_NOT_FOUND);
 			
 			showToast("[\u81ea\u5b9a\u4e49\u6fc0\u6d3b]\u65e0uniqueId\u4e0d\u56de\u4f20");
 			return;
@@ -236,6 +283,7 @@
 		saveRecord(SP_ACTIVE_RECORD, result.success ? 1 : -1, curDateStr, true);
 		
 		AnalysisEvents.reportUploadActiveResult("upload_custom_active", result, curDateStr);
+		notifyUploadFinished(TYPE_CUSTOM_ACTIVE, 0, result.success, null);
 		
 		showToast("[\u81ea\u5b9a\u4e49\u6fc0\u6d3b]\u56de\u4f20" + (result.success ? "\u6210\u529f" : "\u5931\u8d25"));
 		DebugLogUtil.log(TAG, "uploadCustomActiveCurDay req result:" + result + ", curDateStr:" + curDateStr);
@@ -251,7 +299,8 @@
 		if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
 			DebugLogUtil.log(TAG, "uploadCustomActiveNextDay \u65e0\u7f51\u7edc");
 			saveNextDayRecord(dayKey, new UploadRecord(curDateStr, AppUtils.getAppVersion(MyApplication.getInstance()), -1));
-			AnalysisEvents.reportActiveBreak("customActiveNextDay", "netNotConnected", curDiffDay);
+			AnalysisEvents.reportActiveBreak(TYPE_CUSTOM_ACTIVE_NEXT_DAY, BREAK_NET_NOT_CONNECTED, curDiffDay);
+			notifyUploadFinished(TYPE_CUSTOM_ACTIVE_NEXT_DAY, curDiffDay, false, BREAK_NET_NOT_CONNECTED);
 			
 			showToast("[\u81ea\u5b9a\u4e49" + curDiffDay + "\u65e5\u7559]\u65e0\u7f51\u7edc\u4e0d\u56de\u4f20");
 			return;
@@ -261,7 +310,8 @@
 		DebugLogUtil.log(TAG, "uploadCustomActiveNextDay " + uniqueId);
 		if (uniqueId.isEmpty()) {
 			saveNextDayRecord(dayKey, new UploadRecord(curDateStr, AppUtils.getAppVersion(MyApplication.getInstance()), -1));
-			AnalysisEvents.reportActiveBreak("customActiveNextDay", "uniqueIdNotFound", curDiffDay);
+			AnalysisEvents.reportActiveBreak(TYPE_CUSTOM_ACTIVE_NEXT_DAY, BREAK_UNIQUE_ID_NOT_FOUND, curDiffDay);
+			notifyUploadFinished(TYPE_CUSTOM_ACTIVE_NEXT_DAY, curDiffDay, false, BREAK_UNIQUE_ID_NOT_FOUND);
 			
 			showToast("[\u81ea\u5b9a\u4e49" + curDiffDay + "\u65e5\u7559]\u65e0uniqueId\u4e0d\u56de\u4f20");
 			return;
@@ -274,6 +324,7 @@
 		saveNextDayRecord(dayKey, uploadRecord);
 		
 		AnalysisEvents.reportNextDayUpload(dayKey, result, curDateStr);
+		notifyUploadFinished(TYPE_CUSTOM_ACTIVE_NEXT_DAY, curDiffDay, result.success, null);
 		
 		showToast("[\u81ea\u5b9a\u4e49" + curDiffDay + "\u65e5\u7559]\u56de\u4f20" + (result.success ? "\u6210\u529f" : "\u5931\u8d25"));
 		
@@ -289,7 +340,8 @@
 		if (!NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())) {
 			DebugLogUtil.log(TAG, "uploadSystemActiveCurDay \u65e0\u7f51\u7edc");
 			saveRecord(SP_SYSTEM_ACTIVE_RECORD, 0, curDateStr, false);
-			AnalysisEvents.reportActiveBreak("systemActive", "netNotConnected", null);
+			AnalysisEvents.reportActiveBreak(TYPE_SYSTEM_ACTIVE, BREAK_NET_NOT_CONNECTED, null);
+			notifyUploadFinished(TYPE_SYSTEM_ACTIVE, 0, false, BREAK_NET_NOT_CONNECTED);
 			
 			showToast("[\u7cfb\u7edf\u6fc0\u6d3b]\u65e0\u7f51\u7edc\u4e0d\u56de\u4f20");
 			return;
@@ -300,7 +352,8 @@
 		
 		if (uniqueId.isEmpty()) {
 			saveRecord(SP_SYSTEM_ACTIVE_RECORD, 0, curDateStr, false);
-			AnalysisEvents.reportActiveBreak("systemActive", "uniqueIdNotFound", null);
+			AnalysisEvents.reportActiveBreak(TYPE_SYSTEM_ACTIVE, BREAK_UNIQUE_ID_NOT_FOUND, null);
+			notifyUploadFinished(TYPE_SYSTEM_ACTIVE, 0, false, BREAK_UNIQUE_ID_NOT_FOUND);
 			
 			showToast("[\u7cfb\u7edf\u6fc0\u6d3b]\u65e0uniqueId\u4e0d\u56de\u4f20");
 			return;
@@ -313,6 +366,7 @@
 		saveRecord(SP_SYSTEM_ACTIVE_RECORD, result.success ? 1 : 0, curDateStr, true);
 		
 		AnalysisEvents.reportUploadActiveResult("upload_system_active", result, curDateStr);
+		notifyUploadFinished(TYPE_SYSTEM_ACTIVE, 0, result.success, null);
 		
 		showToast("[\u7cfb\u7edf\u6fc0\u6d3b]\u56de\u4f20" + (result.success ? "\u6210\u529f" : "\u5931\u8d25"));
 		DebugLogUtil.log(TAG, "uploadSystemActiveCurDay req result:" + result + ", activeDateStr:" + curDateStr);
@@ -357,6 +411,19 @@
 							Toast.LENGTH_SHORT).show()
 			);
 		}
+	}
+	
+	/**
+	 * Hands an outcome to the current listener, if any, on the UI thread like showToast; unlike
+	 * the toast it is sent in release builds too.
+	 */
+	private void notifyUploadFinished(@NonNull String type, int dayIndex, boolean success,
+									  @Nullable String breakReason) {
+		final OnUploadListener listener = this.uploadListener;
+		if (listener == null) return;
+		UiThreadUtil.getInstance().runOnUiThread(
+				() -> listener.onUploadFinished(type, dayIndex, success, breakReason)
+		);
 	}
 	
 	private void checkAndUploadCustomActive() {
